An xpacket header can only carry its packet id today. The XMP format also allows two older optional attributes on that instruction, the packet size in bytes and the character encoding, and there is no way to hold them or write them out, so a packet that declares them cannot be reproduced faithfully. Let a header optionally declare either one and write it after the id. Headers that differ in a declared value should not be equal. A negative size or malformed encoding name should be rejected. Headers that declare neither must produce exactly today's text.

The header object stores one thing, the packet id, and `toXmlString` turns it into a single formatted string: the xpacket target, a `begin` attribute holding U+FEFF, the `id`, and the closing marker. Nothing else can reach the output. XMP also defines `bytes` and `encoding` attributes for this instruction. They are deprecated, but they are legal and older writers produce them. A header that should state them has nowhere to put them, so the information is gone as soon as the object is built.

The need is therefore for two more optional pieces of state, plus output that mentions them only when they are set. I name them `declaredBytes` and `declaredEncoding` because they are only claims made by the instruction. The class does not measure the packet and does not encode anything, so whoever sets a size is responsible for it being right. The accessor comments describe them as attribute values for the same reason.

For the size I use a plain `int` where zero means undeclared. A packet of zero bytes makes no sense, since the header alone takes up space, so zero is free to serve as the absent value and is also what a new object holds. A boxed `Integer` with null would work too, but it makes every reader of the property think about unboxing for no gain. A negative size is a caller's mistake, so the setter throws `IllegalArgumentException` instead of quietly treating it as absent.

The encoding is text that ends up between double quotes inside a processing instruction, so I want it to be a real encoding name. XML already has a rule for that: an ASCII letter, then letters, digits, dots, underscores or hyphens. The setter checks the value against that pattern, which lets `UTF-8` and `ISO-8859-1` through and refuses something like `UTF 8`. Null and empty both mean undeclared, and the setter stores null for either, so the other methods have only one absent form to consider. The id keeps its current handling, because tightening what it accepts would be a separate decision.

On the output side, the text for a header without the new values has to stay character for character what it is now. I keep the same `StringHelper.format` call with the same arguments, stop its pattern just after the id's closing quote, and append the rest. The space before `?>` moves into the final append. I could add a fourth placeholder to the pattern instead, but then the optional part has to be assembled separately anyway, and a builder with two conditions is easier to follow.

Take a header with id `abc`. Today it gives `<?xpacket begin="…" id="abc" ?>`, with U+FEFF where I put the ellipsis, and that is the only shape available. With nothing declared, the new code appends only ` ?>` and gives the same string. With a size of 2048 and encoding `UTF-8`, it gives `<?xpacket begin="…" id="abc" bytes="2048" encoding="UTF-8" ?>`. Declaring just the encoding leaves out `bytes` altogether instead of writing a zero. The order matters as well: `begin` and `id` are the required attributes and stay in front, with the optional ones behind them.

Equality needs a decision. `matches` looks only at ids, so if I left it alone, two headers that write visibly different instructions would count as equal, and code comparing headers to detect a change would miss one. I would rather have the declared values take part. The size is compared directly. The encoding is compared without regard to case, because encoding names are case-insensitive, so `utf-8` and `UTF-8` are the same declaration.

The position of that comparison is important. `matches` returns true as soon as both headers hold the same id reference, so a check placed after that shortcut would never run for two headers built from one string. I put it before the shortcut and after the null test on the other header. With id `abc` on both sides and 2048 declared on one only, the present lines have no way to express the difference and could only answer true; the new lines answer false. When neither header declares anything, both comparisons pass through and the id logic decides as before.

`hashCode` can stay as it is. Equal headers must share a hash, and headers that are equal under the new rule still have matching ids, so the id-based hash still satisfies that. Two headers that differ only in a declared value will collide, which is allowed and should be rare in practice. Mixing in the encoding would require lowercasing it the same way the comparison ignores case, which is an extra thing to keep in step for little benefit. I do state the choice in the comment there, so that nobody takes it for an oversight.

I also add a constructor that takes the id, the size and the encoding. It goes through the setters, so the same checks apply. The header reader ends with `new XmpHeader(id)`, and a single expression is the natural form for it if it later passes the two attributes along. That reader keeps compiling and behaving as it does now, as does the raster code that builds a header from a fresh Guid. Neither declares anything, so their headers write the same text. Reading the attributes out of an existing document is probably a follow-up in the reader; this step only gives them somewhere to live.

The opening comment says the class holds only its packet id and that equality rests on how ids are treated. Both statements become false, so I rewrite it, and the description of `matches` gains a sentence about the declared values. The null against empty example there still holds for headers whose declarations agree.

A test should first pin the unchanged output for a header with only an id, compared as a whole string, since that is what existing callers rely on. It should then cover size only, encoding only and both, checking the order. For equality, it should use the same id instance on both sides with different sizes, which catches a check placed after the shortcut, and `utf-8` against `UTF-8`, which must be equal with equal hashes. Finally, a size of -1 and an encoding of `UTF 8` must both throw, while null and empty encodings must leave the attribute out.

@@ -1,8 +1,9 @@
 /*
- * Models the xpacket processing instruction that opens an XMP packet, holding only its packet id.
- * toXmlString writes the id back inside an xpacket instruction whose begin attribute is always the
- * byte order mark U+FEFF. Equality goes through matches, which treats null and empty ids alike,
- * and hashCode follows the same id.
+ * Models the xpacket processing instruction that opens an XMP packet, holding its packet id and,
+ * when declared, the packet size and encoding. toXmlString writes them back inside an xpacket
+ * instruction whose begin attribute is always the byte order mark U+FEFF. Equality goes through
+ * matches, which treats null and empty ids alike and also compares the declared values, while
+ * hashCode follows the id alone.
  */
 package com.aspose.slides.internal.xmpmodel;
 
@@ -33,6 +34,46 @@
     }
 
     /** 
+     Value of the optional bytes attribute, the packet size. Zero means not declared.
+
+    */
+    private int privateDeclaredBytes;
+
+    public final int getDeclaredBytes()
+    {
+        return this.privateDeclaredBytes;
+    }
+    public final void setDeclaredBytes(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Packet size cannot be negative: " + value);
+        }
+        this.privateDeclaredBytes = value;
+    }
+
+    /** 
+     Value of the optional encoding attribute, an XML encoding name. Null means not declared;
+     an empty name is stored as null.
+
+    */
+    private String privateDeclaredEncoding;
+
+    public final String getDeclaredEncoding()
+    {
+        return this.privateDeclaredEncoding;
+    }
+    public final void setDeclaredEncoding(String value)
+    {
+        boolean declared = !StringHelper.isNullOrEmpty(value);
+        if (declared && !value.matches("[A-Za-z][A-Za-z0-9._\\-]*"))
+        {
+            throw new IllegalArgumentException("Invalid encoding name: " + value);
+        }
+        this.privateDeclaredEncoding = declared ? value : null;
+    }
+
+    /** 
      Initializes a new instance of the XmpHeader class.
 
     */
@@ -52,23 +93,61 @@
     }
 
     /** 
+     Initializes a new instance of the XmpHeader class with the optional attributes.
+
+     @param packetId PacketId string.
+     @param declaredBytes Packet size in bytes, or zero to leave it undeclared.
+     @param declaredEncoding Encoding name, or null to leave it undeclared.
+
+    */
+    public XmpHeader(String packetId, int declaredBytes, String declaredEncoding)
+    {
+        this(packetId);
+        setDeclaredBytes(declaredBytes);
+        setDeclaredEncoding(declaredEncoding);
+    }
+
+    /** 
      {@inheritDoc}
 
     */
     @Override
     public final String toXmlString()
     {
-        return StringHelper.format("<?{0} begin=\"{1}\" id=\"{2}\" ?>", "xpacket", "\ufeff", getPacketId());
+        StringBuilder xml = new StringBuilder();
+        xml.append(StringHelper.format("<?{0} begin=\"{1}\" id=\"{2}\"", "xpacket", "\ufeff", getPacketId()));
+        // The optional attributes follow the required ones and appear only when declared.
+        if (getDeclaredBytes() > 0)
+        {
+            xml.append(" bytes=\"").append(getDeclaredBytes()).append("\"");
+        }
+        if (getDeclaredEncoding() != null)
+        {
+            xml.append(" encoding=\"").append(getDeclaredEncoding()).append("\"");
+        }
+        return xml.append(" ?>").toString();
     }
 
     /**
-     * Null and empty ids count as equal. Otherwise the ids are compared with
+     * Headers whose declared size or encoding differ never match; encoding names ignore case.
+     * Beyond that, null and empty ids count as equal. Otherwise the ids are compared with
      * StringHelper.equalsComparison in mode 5. For example, null against "" returns true, but ""
      * against "abc" returns false.
      */
     public final boolean matches(XmpHeader another)
     {
         if (another == null)
+        {
+            return false;
+        }
+
+        if (this.getDeclaredBytes() != another.getDeclaredBytes())
+        {
+            return false;
+        }
+
+        String encoding = this.getDeclaredEncoding();
+        if (encoding == null ? another.getDeclaredEncoding() != null : !encoding.equalsIgnoreCase(another.getDeclaredEncoding()))
         {
             return false;
         }
@@ -108,7 +187,8 @@
     {
         // The id is lowercased before hashing. A null id adds nothing, and an empty id adds
         // "".hashCode(), which is 0, so both give the same hash. This agrees with matches treating
-        // them as equal.
+        // them as equal. The declared size and encoding are left out on purpose: headers that
+        // match still share a hash, and those differing only there merely collide.
         int hc = 13 + "XmpHeader".hashCode();
         if (this.getPacketId() != null)
         {
